A working stats slot for a replenishment station should report only the energy handed out while it is being measured. Today, once a closed slot is opened again, its total still counts from construction, so energy delivered while it was closed is silently included. Closing an already closed slot also moves the figure that was meant to be frozen.

Leave energy from closed intervals out of the total, let a repeated close change nothing in it, and let users see how much energy each measured period contributed. A slot that is closed once must report exactly what it does now.

The slot has one baseline, `initialRefueledEnergy`, read from the station's cumulative counter in the constructor. While `replenishedEnergy` is NaN, `getReplenishedEnergy` returns the counter minus that baseline; `close` stores the same difference, and `open` puts NaN back. For one uninterrupted run that is right. With a baseline of 100 and a counter at 130, the answer is 30 both before and after closing.

The trouble starts with reopening. `open` discards the frozen value but leaves the baseline alone, and the comment there says so openly. Suppose the slot closes at 130, the counter reaches 150 while it is closed, and after reopening it climbs to 170. The present lines return 170 minus 100, which is 70, although 20 of that was handed out while nothing was being measured. Under the new lines the first period keeps 30, the second starts at 150 and yields 20, and the total is 50.

A second `close` without an `open` between has the same flaw in a smaller form. `close` always recalculates from the baseline, so closing at 130 and again at 150 turns a frozen 30 into 50. I want the first close to end the measurement, so `close` records a period only if one is still running. The call to `super.close()` stays unconditional and first, because whatever the parent does on a repeated close is its own business.

The smallest repair would be to shift the baseline on reopening to the counter minus the frozen value. That corrects the total but forgets where one period ends and the next begins, and the breakdown is half of what is wanted. It also bends the baseline into a number the counter never showed. I prefer to keep a list of the energies of ended periods plus the real counter reading at the start of the running one. The total and the breakdown then come from the same data and cannot drift apart in meaning.

The NaN marker no longer fits, since a frozen number and a running period now exist side by side. A plain `periodEnded` flag says directly which state the slot is in. It starts as false, so measurement still begins at construction, and a first `open` on a fresh slot leaves the baseline untouched, just as today. Opening a slot whose period is still running also changes nothing in the figures. Only `open` after `close` takes a new reading.

`getReplenishedEnergy` keeps its name and return type, which matters because the fixed battery and fuelling station slots both extend this class. For a single period the sum is that one difference plus zero or nothing else, so the value is identical to the present one. The new `getReplenishedEnergyByPeriod` hands back a fresh list, oldest period first, with the live value of a running period at the end. A caller who alters that list cannot disturb the slot's own record. A period in which nothing was handed out stays in as zero, so positions match the measured periods.

The served equipment is a separate matter. The station's stats feature adds equipment to the slot as it is served, and that list keeps accumulating across reopening as it does now. I do not try to split energy by equipment: that would depend on whether the counter moves before or after the equipment is registered, which would have to be checked first. The class comment and the field comment both describe a single baseline and a NaN reset, so both need rewording.

Tests should pin the sequence 100, 130, 150, 170 with a close at 130 and a reopening at 150, expecting a total of 50 and periods of 30 and 20. They should also check that the total stays at 30 while the slot is closed and the counter moves on, that a second close leaves it at 30, and that a first `open` after construction does not reset the baseline. Anyone who compares totals of reopened slots with earlier figures will probably see lower numbers, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Measures how much energy a replenishment station hands out during one slot. It reads the
  * station's cumulative replenished-energy counter from its stats feature and keeps the value taken
- * at construction as a baseline. While the slot is open, getReplenishedEnergy computes the live
- * difference from that baseline. close freezes that difference, and open clears the frozen value
- * back to NaN. The slot also collects the equipment served during it.
+ * at the start of each measured period as a baseline. The first period starts at construction, a
+ * later one when a closed slot is opened again. close ends the running period and keeps its energy,
+ * so whatever the station hands out while the slot is closed is left out. The slot also collects
+ * the equipment served during it.
  */
 package com.quanotec.minetwin.core.slots.stats.energy;
 
@@ -22,15 +23,16 @@
     private List<Equipment> energyReplehishedEquipments = new ArrayList<>();
 
     /**
-     * NaN in replenishedEnergy means no value is frozen. For example, a baseline of 100 and a
-     * counter reading of 130 give 30, both live and after close.
+     * Energy of the periods ended by close, oldest first. For example, a counter going from 100 to
+     * 130, to 150 while closed and to 170 after reopening gives periods of 30 and 20, 50 in total.
      */
-    private double initialRefueledEnergy = Double.NaN;
-    private double replenishedEnergy = Double.NaN;
+    private final List<Double> endedPeriodEnergies = new ArrayList<>();
+    private double periodStartEnergy = Double.NaN;
+    private boolean periodEnded = false;
 
     public AbstractEnergyReplenishmentStationWorkingStatsSlot(RS equipment) {
         super(equipment);
-        initialRefueledEnergy = getEquipment().getFeature(EnergyReplenishmentStationStatsFeature.class).getReplenishedEnergy();
+        periodStartEnergy = readStationCounter();
     }
 
     public void addEnergyReplenishmentEquipment(Equipment equipment) {
@@ -43,23 +45,49 @@
 
 
     public double getReplenishedEnergy() {
-        return Double.isNaN(replenishedEnergy) ?
-                getEquipment().getFeature(EnergyReplenishmentStationStatsFeature.class).getReplenishedEnergy() - initialRefueledEnergy :
-                replenishedEnergy;
+        double energy = periodEnded ? 0 : getRunningPeriodEnergy();
+        for (double endedPeriodEnergy : endedPeriodEnergies) {
+            energy += endedPeriodEnergy;
+        }
+        return energy;
+    }
+
+    /**
+     * Energy of each measured period, oldest first. A running period comes last with its live value.
+     */
+    public List<Double> getReplenishedEnergyByPeriod() {
+        List<Double> energies = new ArrayList<>(endedPeriodEnergies);
+        if (!periodEnded) {
+            energies.add(getRunningPeriodEnergy());
+        }
+        return energies;
+    }
+
+    private double getRunningPeriodEnergy() {
+        return readStationCounter() - periodStartEnergy;
+    }
+
+    private double readStationCounter() {
+        return getEquipment().getFeature(EnergyReplenishmentStationStatsFeature.class).getReplenishedEnergy();
     }
 
     @Override
     public void close() {
         super.close();
-        replenishedEnergy = getEquipment().getFeature(EnergyReplenishmentStationStatsFeature.class).getReplenishedEnergy() - initialRefueledEnergy;
+        if (!periodEnded) {
+            endedPeriodEnergies.add(getRunningPeriodEnergy());
+            periodEnded = true;
+        }
     }
 
     @Override
     public void open(Supplier<Double> timeSupplier) {
         super.open(timeSupplier);
-        // Reopening keeps the baseline taken at construction, so readings after reopening still
-        // count from construction rather than from this open.
-        this.replenishedEnergy = Double.NaN;
+        // Only reopening starts a new period; the first open continues the one begun at construction.
+        if (periodEnded) {
+            periodStartEnergy = readStationCounter();
+            periodEnded = false;
+        }
     }
 
     @Override
